Calling cancel() on the payment code client does nothing today. A request that is already on its way carries on, and its handler is still called with a success or an error, even though the caller has said it no longer wants the result.

Make cancel() stop every request this client has in progress, and make sure the handlers of those requests hear nothing afterwards, neither a result nor an error. Requests that are not cancelled must report exactly as they do now, and the same client must remain usable for new requests after a cancel. The comments should state what cancelling does and does not promise.

The class overrides cancel() with an empty body. The method that creates a payment code keeps its Call in a local variable, enqueues it and returns, so once it has returned nothing in the object can reach that request again. That is the cause of the gap: cancel() has nothing to act on. Filling it in means first giving the object a memory of the requests it has started.

The effect matters to a screen that is going away. Its handler probably touches views or starts the next step, and today it is called whenever the answer arrives, however long after cancel(). The caller has no means in this class to prevent that, and an empty method that returns normally gives no hint that the request was left running.

Take a request that is cancelled while it is waiting, and suppose the server then answers 200 with a parsed body. Under the present lines cancel() returns without doing anything, onResponse sees isSuccessful() as true, and handler.onSuccess gets the body. Under the new lines cancel() takes the call out of the pending set and cancels it, so whichever callback Retrofit makes afterwards finds the call gone and returns before touching the handler.

Simply keeping the Call and calling its own cancel() is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure prints the stack trace and passes the handler an error with status 0. The comment there says that status 0 stands for a failure without any HTTP response, for example no connection. A deliberate cancel would then look like a network fault, and the user could be shown an error for something the app itself chose to do.

I considered testing call.isCanceled() inside the callbacks instead of keeping a record. It would cover part of the silence, but cancel() would still need to find the calls, so a record is needed anyway. Given the record, membership is the better test: a call is either still pending or already taken, and removing it settles in one step who owns the outcome. Whoever removes it first wins, be it a callback or cancel().

One field for the latest call would be smaller, but the method can be called twice on one instance before the first answer comes, and the second call would overwrite the first. The first request would then escape cancel(), which is the same gap in a narrower form. A set holds as many as are running. I key it on the call created in the method and captured by the callback, rather than on the call argument the callback receives, so nothing rests on the two being the same object.

The set is guarded by a lock, because cancel() and the callbacks need not share a thread. On Android Retrofit normally delivers callbacks on the main thread, but in a plain JVM test they come from a background thread. cancel() copies and clears the set under the lock and then cancels the copies outside it, so no foreign code runs while the lock is held. Each call is registered before enqueue, since a fast answer could otherwise arrive before its registration and be mistaken for a cancelled one.

There is a limit on what cancel() can promise. If a callback on another thread has already removed its call from the set, its handler will still be called, even if cancel() runs a moment later. When both run on the main thread this cannot interleave, so the usual Android case is clean. The other limit is on the server: a request that has already arrived may have created a payment code, and dropping the connection does not undo that. I put this in the comment on cancel(), because a caller could easily read the name as a revocation.

For a request nobody cancels, nothing changes. Suppose the server answers 400 with some error text: today the handler gets one onError with code 400 and that text. With the new lines the callback first removes the call, which succeeds, and then goes through the same branch to the same onError. The same holds for a lost connection, which still prints the trace and reports status 0. In the failure callback I place the check ahead of printStackTrace(), so a deliberate cancel leaves no trace in the output.

The pending set also stays small. Each call leaves it when its outcome arrives or when cancel() takes it, so the client does not hold on to finished requests and through them to their handlers. After a cancel the set is empty and the proxy is untouched, so a new request on the same instance registers and reports in the ordinary way. Calling cancel() with nothing running loops over an empty list and does no harm.

The signatures stay as they are. The authorization presenter creates a client in a local variable and starts one request on it, and that keeps compiling and behaving as before. To benefit from cancelling it would have to keep that client somewhere it can reach later, which is a separate step. The class comment does have to change: it promises one handler callback for each result and says that only the client and proxy are kept, and neither is wholly true any more.

A test should hold back a response, call cancel(), release it and check that neither handler method runs. It should do the same with two requests in progress, to pin down that both are stopped. Further cases worth having are a request started after cancel() that still reports its success, a 400 answer without cancel that still gives exactly one onError with its code and text, and cancel() called after a result was delivered, which must cause no second callback.

@@ -3,13 +3,18 @@
  * to a NiubizObjectResponseHandler. The constructor chooses the base URL, then builds a Retrofit
  * client with a Gson converter and the shared HTTP client, and creates the NiubizAPI proxy.
  * createPagoEfectivo reads the stored token, enqueues the call, and routes each result to exactly
- * one handler callback. Nothing is cached between calls except the client and proxy.
+ * one handler callback, unless cancel() gets there first, in which case the handler hears nothing.
+ * Only the client, the proxy and the calls still waiting for an outcome are kept between calls.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -34,6 +39,12 @@
     private NiubizAPI mNiubizAPI;
 
     /**
+     * Calls that were started and have neither reported an outcome nor been cancelled. It is also
+     * the lock for its own contents, since callbacks and cancel() may run on different threads.
+     */
+    private final Set<Call<PagoEfectivoResponse>> mPendingCalls = new HashSet<>();
+
+    /**
      * An empty stored endpoint leaves the default in place. Any stored value must end in '/' to
      * satisfy Retrofit's base URL rule.
      */
@@ -52,9 +63,34 @@
         mNiubizAPI = mRetrofit.create(NiubizAPI.class);
     }
 
+    /**
+     * Stops every request still in progress. Their handlers are not called afterwards, unless an
+     * outcome was already being delivered on another thread. A request that has reached the
+     * server may still have created a payment code there; cancelling does not revoke it. New
+     * requests can be started as usual after this.
+     */
     @Override
     public void cancel() {
+        List<Call<PagoEfectivoResponse>> callsToCancel;
+        synchronized (mPendingCalls) {
+            callsToCancel = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
 
+        // Done outside the lock, so that no callback has to wait while the calls are stopped.
+        for (Call<PagoEfectivoResponse> call : callsToCancel) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Takes a call out of the pending ones when its outcome arrives. Returns false if cancel() has
+     * already taken it, in which case the outcome must not reach the handler.
+     */
+    private boolean releaseCall(Call<PagoEfectivoResponse> call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(call);
+        }
     }
 
     @Override
@@ -62,15 +98,26 @@
                                    final NiubizObjectResponseHandler handler) {
         // The token is read from VisaNetStorage at call time, so a token saved after construction
         // is still used. It goes in as the first argument, with the request body second.
-        Call<PagoEfectivoResponse> callPagoEfectiva = mNiubizAPI.
+        final Call<PagoEfectivoResponse> callPagoEfectiva = mNiubizAPI.
                 callPagoEfectivoCip(VisaNetStorage.getToken(context), pagoEfectivoRequest);
 
-        // The callback runs asynchronously after this method has returned. It calls the handler
-        // once, on either success or error.
+        // Registered before it is enqueued, so that even an immediate outcome finds the call
+        // pending.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(callPagoEfectiva);
+        }
+
+        // The callback runs asynchronously, usually after this method has returned. It calls the
+        // handler once, on either success or error, or not at all if the call was cancelled.
         callPagoEfectiva.enqueue(new Callback<PagoEfectivoResponse>() {
             @Override
             public void onResponse(Call<PagoEfectivoResponse> call,
                                    Response<PagoEfectivoResponse> response) {
+                // A response can still arrive after cancel(); nobody is waiting for it then.
+                if (!releaseCall(callPagoEfectiva)) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     // isSuccessful covers any 2xx status. In that case the Gson-parsed
                     // PagoEfectivoResponse is passed on unchanged.
@@ -93,6 +140,11 @@
 
             @Override
             public void onFailure(Call<PagoEfectivoResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, which is not an error here.
+                if (!releaseCall(callPagoEfectiva)) {
+                    return;
+                }
+
                 t.printStackTrace();
                 // Status 0 stands for a failure without any HTTP response, for example no
                 // connection.
